Choosing which GIF list to load takes far more code than it needs. The fragment builds six URL strings on every view creation. It then repeats the same layout-manager-and-execute branch three times, differing only in one URL constant. A comment about "dark mode" also misstates which setting picks the suffix. The tap and gallery callbacks fetch the same list element several times, and the empty-state toggle spells out both visibility cases in full. I want this reduced to one clear path per concern, with the same requests, visibility and navigation as today, so adding a fourth list is a one-line change.

Right now `onCreateView` builds six strings before it looks at `position`: a "&nogifcat" and a bare variant for each of the latest, most viewed and most rated URL constants. Each of the three `if` branches then sets `gridLayoutManager` on the `RecyclerView` and executes the task with one of a pair, chosen by `AppConfig.useGifCategories`. The three branches differ only in which constant they pair, so the whole block is really one rule. Map the position to a path constant, then add the suffix unless categories are in use. At least five of the six strings are thrown away on every call.

The comment above those strings also says the suffix is used "only when dark mode is off". The ternaries test `AppConfig.useGifCategories`, not any dark-mode setting. Anyone reading the comment to decide how to add a list would be misled. Restating the rule in one place lets me make its comment say what the code does.

I pull the mapping into a small static method in the fragment, `gifListUrl(int position)`. Position 0 maps to `LATEST_GIF_URL`, 1 to `MOST_VIEWED_GIF_URL`, 2 to `MOST_RATED_GIF_URL`, and any other position returns null. The call site then becomes a single null check. When there is a URL, it sets the layout manager and executes the task. When there is none, it does neither, which is exactly what an out-of-range position does today. The task object is still constructed before the check, as it is now, so nothing about when a `GifListLoadCallback` is created changes.

I considered keeping the chain inline and only collapsing each branch's ternary. That still repeats `setLayoutManager` and `task.execute` three times. The mapping is also worth naming, because it is the thing that changes when a list is added. A string array indexed by position would be shorter. But it needs its own bounds check, and it hides the "no list" case that the current chain handles by falling through. Returning null keeps that case explicit. The method is static and reads only `AppConfig`, so it has no dependence on fragment state.

The concatenation order stays the same: `BASE_URL`, then the path, then "&nogifcat" when the flag is false. For position 1 with `useGifCategories` false, the current code executes `BASE_URL + MOST_VIEWED_GIF_URL + "&nogifcat"`. The new code gets that same string from the helper and executes it after setting the layout manager. For position 0 with the flag true, both produce `BASE_URL + LATEST_GIF_URL` with no suffix. For position 3, the current chain matches nothing, and the new helper returns null, so again no layout manager is set and no task starts. The network check around all of this and the empty-state else branch are untouched.

The tap listener in `setUpAdapter` calls `items.get(pos)` three times in a row to copy `type`, `id` and `path`. I read the element once into a local `GifItem` and copy the three fields from it. `GifItem` is already imported. The values stored in `selectedType`, `selectedId` and `selectedPath` are the same. An out-of-range `pos` still throws on the first `get`, as it does now. The `hasEntry` call and the reward-dialog decision that follow keep reading the same fields.

The gallery branch of `onAction` has the same pattern. It calls `galleries.get(position)` twice to fill `AppConfig.lastQuery` and `AppConfig.lastCategory`. I read the `GalleryCategoryItem` once into a local. The comment above warns that an index past the end throws `IndexOutOfBoundsException`, and that stays true, because the single `get` throws in the same case. The `openScreen("search_gif")` call after it is unchanged.

`showEmptyState` writes both visibilities in each arm of an `if`. It only ever shows one of the empty view and the list and hides the other with `GONE`. Two conditional assignments express that directly, and the comment about `GONE` versus `INVISIBLE` still applies to both. The order of the calls is kept: the empty view is set first, then the `RecyclerView`. With `true`, the empty view becomes `VISIBLE` and the list `GONE`. With `false`, the reverse. `GifListLoadCallback` calls `showEmptyState(true)` and `showEmptyState(false)` and reads `progressBar`, `items` and `setUpAdapter`. None of those signatures or fields change, and `openDetails` and `startActivitySafely` keep their public static forms.

There is one edge case to watch in the helper. It relies on the path constants being strings, so that `BASE_URL + path` concatenates the same way the inline expressions did. That is almost certainly so, since the current code already concatenates them with "&nogifcat". If any of the constants were null, the string would contain "null" both before and after, so even that does not diverge.

For a test, I would pin the URL rule per position and flag value. Positions 0, 1 and 2 with `useGifCategories` true and false should give the six strings the old code built. Positions −1 and 3 should give null, with no task started and no layout manager set. A second check should drive `showEmptyState` with both values and assert the two visibilities. A third should confirm that a tap on a type 1 item still records the tapped item's id and path before the reward dialog opens.

@@ -80,9 +80,10 @@
             public void onItemClick(int pos) {
                 // pos indexes items directly, so the adapter's positions must line up one to one
                 // with this list.
-                selectedType = items.get(pos).type;
-                selectedId = items.get(pos).id;
-                selectedPath = items.get(pos).path;
+                GifItem item = items.get(pos);
+                selectedType = item.type;
+                selectedId = item.id;
+                selectedPath = item.path;
 
                 // unlocked holds hasEntry's result for this id and path. Only when it is true
                 // does a type 1 item skip the dialog.
@@ -138,8 +139,9 @@
                 } else {
                     // galleries is indexed by the callback's position; an index past its end
                     // throws IndexOutOfBoundsException.
-                    AppConfig.lastQuery = galleries.get(position).query;
-                    AppConfig.lastCategory = galleries.get(position).category;
+                    GalleryCategoryItem gallery = galleries.get(position);
+                    AppConfig.lastQuery = gallery.query;
+                    AppConfig.lastCategory = gallery.category;
                     adManager.openScreen("search_gif");
                 }
             }
@@ -176,26 +178,11 @@
         if (adManager.isNetworkAvailable()) {
             // The task's results are delivered to a GifListLoadCallback built on this fragment.
             GifListTask task = new GifListTask(new GifListLoadCallback(this));
-            // The "&nogifcat" variants are used only when dark mode is off. Dark mode requests the
-            // bare URL.
-            String mLatestGifList = AppConfig.BASE_URL + AppConfig.LATEST_GIF_URL + "&nogifcat";
-            String mLatestGifListDark = AppConfig.BASE_URL + AppConfig.LATEST_GIF_URL;
-            String mMostViewedGifList = AppConfig.BASE_URL + AppConfig.MOST_VIEWED_GIF_URL + "&nogifcat";
-            String mMostViewedGifListDark = AppConfig.BASE_URL + AppConfig.MOST_VIEWED_GIF_URL;
-            String mMostRatedGifList = AppConfig.BASE_URL + AppConfig.MOST_RATED_GIF_URL + "&nogifcat";
-            String mMostRatedGifListDark = AppConfig.BASE_URL + AppConfig.MOST_RATED_GIF_URL;
-            // A position outside 0 to 2 sets no layout manager and starts no task.
-            if (position == 0) {
+            String url = gifListUrl(position);
+            // A position outside 0 to 2 has no URL, so no layout manager is set and no task starts.
+            if (url != null) {
                 recyclerView.setLayoutManager(gridLayoutManager);
-                // For example, position 0 with useGifCategories true requests BASE_URL +
-                // LATEST_GIF_URL with no suffix; with it false the URL ends in "&nogifcat".
-                task.execute(AppConfig.useGifCategories ? mLatestGifListDark : mLatestGifList);
-            } else if (position == 1) {
-                recyclerView.setLayoutManager(gridLayoutManager);
-                task.execute(AppConfig.useGifCategories ? mMostViewedGifListDark : mMostViewedGifList);
-            } else if (position == 2) {
-                recyclerView.setLayoutManager(gridLayoutManager);
-                task.execute(AppConfig.useGifCategories ? mMostRatedGifListDark : mMostRatedGifList);
+                task.execute(url);
             }
         } else {
             // Hides the grid; the spinner is made INVISIBLE, so it keeps its space in the layout.
@@ -206,6 +193,24 @@
         return rootView;
     }
 
+
+    /**
+     * Request URL for the list at position: 0 latest, 1 most viewed, 2 most rated. The
+     * "&nogifcat" suffix is added only when AppConfig.useGifCategories is false. Any other
+     * position has no list and gives null.
+     */
+    private static String gifListUrl(int position) {
+        String path;
+        if (position == 0) path = AppConfig.LATEST_GIF_URL;
+        else if (position == 1) path = AppConfig.MOST_VIEWED_GIF_URL;
+        else if (position == 2) path = AppConfig.MOST_RATED_GIF_URL;
+        else return null;
+        // For example, position 0 with useGifCategories true gives BASE_URL + LATEST_GIF_URL with
+        // no suffix; with it false the URL ends in "&nogifcat".
+        return AppConfig.useGifCategories
+                ? AppConfig.BASE_URL + path
+                : AppConfig.BASE_URL + path + "&nogifcat";
+    }
 
     /**
      * The "pos" extra indexes this fragment's items, which are copied into the shared
@@ -237,14 +242,9 @@
      * The empty view and the list are always shown one at a time, never both.
      */
     public final void showEmptyState(boolean show) {
-        if (show) {
-            emptyView.setVisibility(View.VISIBLE);
-            // GONE rather than INVISIBLE, so the hidden view takes no space.
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // GONE rather than INVISIBLE, so the hidden view takes no space.
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
